ContentTypeGroups can say whether a content type code belongs to the ObviLin materials, but not which kind of material it is. Its own comment names video, audio, document and flash card, yet a screen that wants to treat a video differently from a document has to repeat the raw codes, legacy and learning_material alike.

Make it possible to ask for the kind of material behind any of these codes, articles included, and to get a clear "none" for every other content. The existing groups must keep the same codes in the same order.

The knowledge about kinds is already here, but only as layout. obviLinTypes() returns one flat list in which five video codes come first, followed by three codes each for audio, document and flash card. Once the list is returned, that division is lost. The three article codes are in a similar position, because they exist only as an anonymous listOf inside fixedColorTypes(). A caller can therefore test membership and nothing finer. RelatedContentAdapter and ContinueLearningAdapter, for example, use the ObviLin group as a single when branch.

The need comes from how many spellings each kind has. A document is "material.pdf", "internal.learning_material.document" or "external.learning_material.document", and video has an extra external_video pair on top. A screen that wants a video icon would have to copy five strings, and missing one of them would fail silently for a part of the content. This object exists to keep such codes in one place, so the answer belongs here.

I want the kinds to be the source from which the groups are built, not a second table next to the flat list. A separate when over literal codes would be a smaller change, but then every new code would have to be entered twice, and the group and the lookup could disagree. Instead, a nested enum MaterialKind owns the codes, obviLinTypes() concatenates its first four kinds, and fixedColorTypes() appends the codes of ARTICLE. Guessing the kind from the last segment of the code would not work either, since "material.pdf" does not end in document and "external_video" is not "video".

The learning_material codes are regular: each name appears once with the internal prefix and once with the external prefix, in that order. Each enum constant can therefore take its legacy code and one or more names, and derive the rest. VIDEO takes "video" and "external_video", which yields "video.video", the internal and external video codes, and then the internal and external external_video codes. That is exactly the present order. The cost is that a text search for a full learning_material code no longer lands in this object, which I accept for a table this short and regular.

Take "external.learning_material.external_video". Today the only thing to learn about it is that obviLinTypes() contains it, which is equally true of "material.pdf". With the new lookup, materialKind() gives VIDEO for the first and DOCUMENT for the second. "internal.learning_material.article" gives ARTICLE, although it stays outside obviLinTypes() as it is now. "course.course" gives null.

The parameter is nullable because callers commonly reach the code through safe calls, as ApprovalDetailViewHolder does with content?.content_type?.code. A null code matches no kind, so the result is null, the same as for an unknown code. I return null instead of adding an OTHER constant, because such a constant would have no codes and would have to be skipped wherever the kinds are walked. Matching stays exact and case-sensitive, like the membership checks on the lists.

Initialisation order deserves a look, because documentContentTypeNames is a val that calls obviLinTypes() while the object itself is being set up. If the per-kind lists were vals of ContentTypeGroups declared further down, they would still be null at that moment. The enum is a class of its own and refers to nothing in ContentTypeGroups, so its codes are ready on first use wherever it is declared. I also use values() with firstOrNull, which does not depend on a recent Kotlin version.

A test should pin obviLinTypes() against the 14 literal codes in their present order, and fixedColorTypes() against those plus the three article codes, with the literals written out so that a slip in the derived strings is caught. It should also check that every code in each MaterialKind maps back to that kind, which would expose a code listed under two kinds. Finally, null and "course.course" should both give null. No screen needs to change for this, and those that want a per-kind treatment can adopt the lookup one at a time.

@@ -1,7 +1,8 @@
 package app.theme
 
 /**
- * Groups of content type codes that the screens treat alike.
+ * Groups of content type codes that the screens treat alike, and the kind of material a code
+ * stands for.
  */
 object ContentTypeGroups {
 
@@ -9,22 +10,8 @@
      * Learning materials opened in ObviLinDetailActivity (video, audio, document, flash card),
      * under their legacy codes and their internal/external learning_material codes.
      */
-    fun obviLinTypes(): List<String> = listOf(
-        "video.video",
-        "internal.learning_material.video",
-        "external.learning_material.video",
-        "internal.learning_material.external_video",
-        "external.learning_material.external_video",
-        "audio.audio",
-        "internal.learning_material.audio",
-        "external.learning_material.audio",
-        "material.pdf",
-        "internal.learning_material.document",
-        "external.learning_material.document",
-        "flashcard.flashcard",
-        "internal.learning_material.flash_card",
-        "external.learning_material.flash_card"
-    )
+    fun obviLinTypes(): List<String> = MaterialKind.VIDEO.codes + MaterialKind.AUDIO.codes +
+        MaterialKind.DOCUMENT.codes + MaterialKind.FLASH_CARD.codes
 
     /** The material type names a notification opens in the material detail screen. */
     val documentContentTypeNames: List<String> = obviLinTypes()
@@ -33,11 +20,14 @@
      * Materials whose code badge keeps the fixed violet colour (as on the material screens)
      * instead of a per-type colour: the ObviLin types and articles.
      */
-    fun fixedColorTypes(): List<String> = obviLinTypes() + listOf(
-        "material.article",
-        "internal.learning_material.article",
-        "external.learning_material.article"
-    )
+    fun fixedColorTypes(): List<String> = obviLinTypes() + MaterialKind.ARTICLE.codes
+
+    /**
+     * The kind of material a content type code stands for, whichever of its legacy, internal or
+     * external codes is given; null for the code of any other content, such as a course.
+     */
+    fun materialKind(code: String?): MaterialKind? =
+        MaterialKind.values().firstOrNull { code in it.codes }
 
     /** The learning-material codes under the other names the screens read them by. */
     fun getContentTypes(): List<String> = obviLinTypes()
@@ -69,4 +59,18 @@
     object FollowTypeChecker {
         fun isFollowType(followType: Int): Boolean = followType == 1 || followType == 2
     }
+
+    /** Kinds of learning material, each given by its legacy code and its learning_material names. */
+    enum class MaterialKind(legacyCode: String, vararg names: String) {
+        VIDEO("video.video", "video", "external_video"),
+        AUDIO("audio.audio", "audio"),
+        DOCUMENT("material.pdf", "document"),
+        FLASH_CARD("flashcard.flashcard", "flash_card"),
+        ARTICLE("material.article", "article");
+
+        /** The legacy code, then the internal and external learning_material code of each name. */
+        val codes: List<String> = listOf(legacyCode) + names.flatMap {
+            listOf("internal.learning_material.$it", "external.learning_material.$it")
+        }
+    }
 }
